The IP market tests only ever close a choice by confirming it. Date pickers are always confirmed through pickDate. The category, filter and sort popups are always closed by confirm, reset or a tapped option. One comment says a category applies only after its confirm is tapped, but no check pins that. The only cancelled date picker is a one-off cast inside a single test.

I want a supported way to close a date picker or a list popup without choosing. I also want cases showing that doing so leaves the IP list and the cooperation form as they were. Backing out is ordinary user behaviour, and nothing guards it today.

Today every date in these tests is set through pickDate. It clicks the view, moves the picker that latestDialog() returns to a day relative to today and presses the positive button. Several calls in the IP tests of this package depend on it. There is no counterpart for backing out of a picker. The one place that needs it, the start-and-end checks in applyChecksEachFieldInOrderAndTheDates, clicks tv_end and then writes `((DatePickerDialog) latestDialog()).cancel();` inline. That works, but it is a one-off. It also never asserts that the picker really went away, and nobody else can reuse it.

The list popups have the same gap. In ipsFilteredSortedAndPaged the category popup is always left through tv_confirm_category or tv_reset_category, and the filter popup through tv_confirm_filter or tv_reset_filter. The sort popup is left by clicking the 吐槽最多 row. A comment there says the chosen category applies only once tv_confirm_category is tapped. Nothing checks the other half of that claim: a category picked and then abandoned must not filter the list. If the activity applied its selection from the popup's dismiss listener, every existing assertion would still pass.

So the small feature is an option to close these choices without choosing, in two helpers next to the ones that already exist. There are also cases that use them. cancelDate(activity, id) is static and package-visible like pickDate, so other tests in the package can reach it the same way. It clicks the view, takes the latest dialog as a DatePickerDialog, calls cancel() and asserts the picker is no longer showing. dismissPopup() is private like latestPopup. It dismisses the most recent popup window and asserts it is closed.

For the picker I prefer cancel() to pressing the negative button or calling dismiss(). The existing test already uses cancel(), so keeping it preserves that test's meaning exactly. cancel() also runs the dialog's cancel path the way the back key or a tap outside would, which is the common way a user backs out. The helper does not return anything and takes no day, because by design no day is picked.

For popups, dismiss() on the PopupWindow is what a tap outside ends in. Any OnDismissListener the activity set runs there. That is precisely the code that must not apply an unconfirmed choice, so dismissing rather than hiding the content view is the right trigger.

The first new case is on the IP list, and it is written carefully so it does not depend on data I cannot pin. It sets up IpList2Activity without the six extra IPs, lays it out, and records the names in rv_ip through column as a List<String>. That requires importing java.util.List. It asserts the list is not empty so the later comparisons mean something. It then opens the category popup, clicks 摄影, dismisses, lays out again and expects the same names in the same order. The other test shows that a confirmed 摄影 narrows the list to 城市光影 alone, so an unconfirmed one leaking through would show up here.

Next the case opens the filter popup, clicks 排他许可 in tfl_scope and 改编权 in tfl_type, dismisses, and expects the same list again. Last, it reads the rb_sort label, opens the sort popup and dismisses it without a row. It expects both the order and the label unchanged, since the other test shows a chosen option replaces that label. I compare against the recorded list and label rather than literal values. The starting label and the exact set of base IPs are not something this case should hard-code.

I keep this case separate from ipsFilteredSortedAndPaged on purpose. Slipping an abandoned 摄影 into that test before its real category pick would be risky. If the popup remembers the unconfirmed tick, the second click on 摄影 might toggle it off, and the following assertion of only 城市光影 would then test something else.

The second new case is on ApplyCooperationActivity. It builds the form from the same extras as applyChecksEachFieldInOrderAndTheDates: producer 墨韵山水, ipId 20001, logged in as 13800000002. It ticks the first right, picks 食品饮料 and fills the description, so only the dates remain. Cancelling the start picker first must leave tv_start as "". Submitting then must still give "请选择开始授权时间", the same message the existing test reaches once the description is filled.

Then it picks a start one day on and records the field text, asserting it is not empty. It cancels the start picker again and expects the text to be the same. Submitting now must give "请选择结束授权时间", not the start message. As a concrete example, tomorrow's date stays in tv_start and the order of checks moves on to the end. If a cancelled picker cleared the field or wrote today's date, the toast would instead be the start message or the start text would differ.

The end follows the same pattern. It picks thirty days on, records the text, cancels the end picker and expects the same text. With both dates kept, the submit must give "申请已提交，请您耐心等待审核" and finish the activity, just as applyForCooperationOnAnIp does. The newest ipDeal under 10002 must then be for 20001, read through backend.entity and backend.latestId in the same way as that test.

In the existing checks test, the inline cast becomes cancelDate(activity, R.id.tv_end). Its comment, that an end picker cancelled leaves no end date to hold the start back, stays true. The sequence of toasts and field texts after it is untouched, and the only difference is the added assertion that the picker is closed. No check is dropped or loosened anywhere. pickDate keeps its signature and behaviour, so the package's existing calls with 1, -1, -3, 5, 10, -10, 30, 180 and 365 days behave exactly as now.

The file's header comment lists the helpers. I extend it to mention cancelDate beside pickDate and to state the expectation that popups and pickers closed that way leave the list and the form as they were. Its sentence about cut-off refreshes keeps its place.

Some edge cases stay deliberately outside these cases. I do not assert what a refused date does to a field that already held a valid one. The existing test only shows that a refused date leaves an empty field empty. I also do not assert what toast, if any, a cancel produces, because lastToast would still report the previous one and prove nothing. Both would rest on behaviour these tests have never fixed.

@@ -4,8 +4,10 @@
  * ApplyCooperationActivity. Screens are built with Robolectric, laid out with layout(), and read
  * through helpers such as column, texts and row. Started intents are checked for class and extras,
  * and where the next screen matters it is built from that intent. detail() fixes the extras an IP
- * detail is opened with, and pickDate picks a day relative to today. Several tests cut off a
- * refresh or the server first and then expect a tapped row or part to start nothing.
+ * detail is opened with, pickDate picks a day relative to today and cancelDate closes a date picker
+ * without a day. Popups and pickers closed that way are expected to leave the list and the form as
+ * they were. Several tests cut off a refresh or the server first and then expect a tapped row or
+ * part to start nothing.
  */
 package com.galdarix.ipauthorization.ip;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,6 +154,40 @@
         assertFalse(refresh.isRefreshing());
         row.performClick();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void ipListMenusClosedUnconfirmedChangeNothing() throws Exception {
+        IpList2Activity activity = Robolectric.setupActivity(IpList2Activity.class);
+        layout(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_ip);
+        List<String> all = column(list, R.id.tv_ip_name);
+        // The comparisons below only mean something with rows to compare.
+        assertFalse(all.isEmpty());
+
+        // 摄影 is picked but its popup closes without tv_confirm_category: the list stays whole.
+        click(activity, R.id.rb_category);
+        click(latestPopup().getContentView(), "摄影");
+        dismissPopup();
+        layout(activity);
+        assertEquals(all, column(list, R.id.tv_ip_name));
+
+        // Filter picks left unconfirmed narrow nothing either.
+        click(activity, R.id.rb_filter);
+        View filter = latestPopup().getContentView();
+        click(filter.findViewById(R.id.tfl_scope), "排他许可");
+        click(filter.findViewById(R.id.tfl_type), "改编权");
+        dismissPopup();
+        layout(activity);
+        assertEquals(all, column(list, R.id.tv_ip_name));
+
+        // The sort popup closed without a choice keeps the order and the button's label.
+        String label = ((android.widget.TextView) activity.findViewById(R.id.rb_sort)).getText().toString();
+        click(activity, R.id.rb_sort);
+        dismissPopup();
+        layout(activity);
+        assertEquals(all, column(list, R.id.tv_ip_name));
+        assertEquals(label, ((android.widget.TextView) activity.findViewById(R.id.rb_sort)).getText().toString());
     }
 
     @Test
@@ -313,8 +350,7 @@
         assertEquals("请选择开始授权时间", lastToast());
 
         // An end picker cancelled leaves no end date to hold the start back.
-        click(activity, R.id.tv_end);
-        ((DatePickerDialog) latestDialog()).cancel();
+        cancelDate(activity, R.id.tv_end);
         pickDate(activity, R.id.tv_start, -1);
         // Yesterday is refused and the start field is left empty.
         assertEquals("开始日期不能早于今天", lastToast());
@@ -329,6 +365,47 @@
         pickDate(activity, R.id.tv_end, -3);
         assertEquals("结束日期不能早于今天", lastToast());
         assertEquals("", text(activity, R.id.tv_end));
+    }
+
+    @Test
+    public void applyKeepsPickedDatesWhenAPickerIsCancelled() {
+        login("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyCooperationActivity.class)
+                .putExtra("producer", "墨韵山水").putExtra("ipId", "20001");
+        ApplyCooperationActivity activity = Robolectric.buildActivity(ApplyCooperationActivity.class, intent).setup().get();
+        // Right, category and description are filled so only the dates are left to check.
+        click(((ViewGroup) activity.findViewById(R.id.ll_type)).getChildAt(0).findViewById(R.id.cb_right));
+        click(activity.findViewById(R.id.tfl_category), "食品饮料");
+        ((android.widget.EditText) activity.findViewById(R.id.et_desc)).setText("用于茶饮包装");
+
+        // A start picker cancelled before any day is picked leaves the start empty.
+        cancelDate(activity, R.id.tv_start);
+        assertEquals("", text(activity, R.id.tv_start));
+        click(activity, R.id.tv_submit);
+        assertEquals("请选择开始授权时间", lastToast());
+
+        // Once a start is picked, a cancelled start picker keeps it, so the check moves on to the end.
+        pickDate(activity, R.id.tv_start, 1);
+        String start = text(activity, R.id.tv_start);
+        assertFalse(start.isEmpty());
+        cancelDate(activity, R.id.tv_start);
+        assertEquals(start, text(activity, R.id.tv_start));
+        click(activity, R.id.tv_submit);
+        assertEquals("请选择结束授权时间", lastToast());
+
+        // The same for the end: a cancelled end picker keeps the end picked before.
+        pickDate(activity, R.id.tv_end, 30);
+        String end = text(activity, R.id.tv_end);
+        assertFalse(end.isEmpty());
+        cancelDate(activity, R.id.tv_end);
+        assertEquals(end, text(activity, R.id.tv_end));
+
+        // With both dates kept the form goes through.
+        click(activity, R.id.tv_submit);
+        assertEquals("申请已提交，请您耐心等待审核", lastToast());
+        assertTrue(activity.isFinishing());
+        JsonObject deal = backend.entity("ipDeal", backend.latestId("ipDeal", "10002"));
+        assertEquals("20001", deal.get("ipId").getAsString());
     }
 
     /**
@@ -355,6 +432,15 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the date picker the view opens and cancels it, so no day is chosen. */
+    static void cancelDate(android.app.Activity activity, int id) {
+        click(activity, id);
+        DatePickerDialog picker = latestDialog();
+        // cancel() runs the picker's cancel path, as the back key or a tap outside would.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+    }
+
     /**
      * Robolectric's shadow application tracks the popup window shown most recently; the category,
      * filter and sort popups are each read through it.
@@ -362,4 +448,14 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Closes the popup shown most recently as a tap outside it would, without confirming, reset or
+     * an option.
+     */
+    private static void dismissPopup() {
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
 }
